cancelAll only works as long as its hard-coded work names match the ones typed in the two scheduling methods. If someone renames a job in one place, or adds a job and forgets cancelAll, that work keeps running after the app has asked for everything to stop, and nothing fails to compile. The tag, retry and network settings are also repeated in each method. Please rework the class so that each job's identity and retry settings are stated once and cancelAll covers every job automatically. Names, tags, timing, constraints and cancel order must stay as they are today.

The class schedules two jobs: a periodic request for TrackLocationWorker and a one-time request for SendPushTokenWorker. Each scheduling method types its unique name as a string literal, "trackLocationWork" or "sendFcmTokenWork", and cancelAll types both literals again. The header comment admits the coupling, because it says that the strings in the enqueue and cancel calls must stay identical. Only a reader's care keeps them so.

The failure is silent when that care lapses. Suppose someone changes the enqueue name of the location job to "trackLocationWorkV2" and overlooks cancelAll. cancelUniqueWork("trackLocationWork") then finds no work under that name and does nothing, while the periodic job goes on running in the background. A third job with its own name has the same problem if cancelAll gets no matching line. For location tracking this matters, since a caller of cancelAll probably expects tracking to have ended.

I want one list of jobs from which both scheduling and cancelling take their names. A private enum, BackgroundJob, fits, because the set of jobs is fixed at compile time and values() enumerates it. Each entry carries the unique name, the tag, the backoff policy and the backoff minutes. cancelAll loops over the entries, so a job that has an entry is always cancelled. String constants alone would remove the duplicate literals, but a new job could still be left out of cancelAll. Cancelling by tag would not help either: the tags are just as easy to forget, and the KDoc on cancelAll states that work is cancelled by unique name.

Both methods also repeat the same builder steps: addTag, setBackoffCriteria, and setConstraints with NetworkType.CONNECTED. I put them in a private extension function, configureFor, which takes a BackgroundJob. The two builders are different types, and each method needs its own type back so that build() yields a PeriodicWorkRequest or a OneTimeWorkRequest. The function is therefore generic over WorkRequest.Builder and returns the type it receives. This needs an import of WorkRequest. I leave the enqueue calls in their own methods, because enqueueUniquePeriodicWork and enqueueUniqueWork take different policy types, and a common wrapper would only hide that difference.

The values must come across unchanged. For the location job, the present lines build a request with the tag "TrackLocationWorker", exponential backoff from 3 minutes and a connected network, and enqueue it as "trackLocationWork" with KEEP. With the new lines, the TRACK_LOCATION entry supplies the same tag, policy, 3 minutes and name, and configureFor sets the same constraint. For the token job, SEND_PUSH_TOKEN supplies "SendPushTokenWorker", linear backoff of 1 minute and "sendFcmTokenWork". Today cancelAll cancels "sendFcmTokenWork" first and "trackLocationWork" second. I declare SEND_PUSH_TOKEN first, so the loop issues the same two calls in the same order.

The unique names deserve particular care because WorkManager persists them on the device. An installed app may already hold a pending "trackLocationWork", and a changed string would leave that work running beside a second copy. For that reason each name is an explicit property and is not derived from the enum constant's own name. Renaming a constant then has no effect on stored work. A comment on the enum records that changing a unique name orphans work that is already enqueued, since no single definition can protect against that.

One comment here is wrong regardless of the duplication. It says that the location job runs every 10 minutes, but WorkManager raises any periodic interval below 15 minutes to 15. I have to rewrite that comment anyway, because its other half describes the backoff, which moves to the enum. The new text says what is requested and what WorkManager does with it, and the KEEP comment no longer speaks of a 10-minute period. The value 10 itself stays. Whether the job should really run more often is a product question that periodic work cannot answer, and it does not belong in this restructuring.

Callers should notice nothing. The three overridden methods keep their signatures, workManager is still reached only from inside the scheduling and cancelling methods, and the public companion object stays. The enum and the helper are private, so they add nothing to the class's surface. The header comment has to change as well: its warning about matching strings is no longer true, and it should instead tell a maintainer that a new job needs a BackgroundJob entry.

A test can use WorkManager's test support. It should schedule both jobs, look each one up by its literal unique name, and check the tag and the single unfinished entry, including after a second scheduling call. After cancelAll, both entries should be in the cancelled state. The test should spell the names out as strings and not read them from the class, so that an accidental rename fails. Backoff and constraints are best checked by reading the definitions, unless the test library version in use exposes them.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels two background jobs through WorkManager: a periodic location-tracking job
  * and a one-time push-token upload. Each job is enqueued under a unique name with the KEEP policy,
- * so repeated calls do not stack duplicates. Both jobs wait for a connected network. cancelAll
- * cancels by those same unique names, so the name strings in the enqueue and cancel calls must
- * stay identical.
+ * so repeated calls do not stack duplicates. Both jobs wait for a connected network. The names,
+ * tags and retry settings live in BackgroundJob, and cancelAll cancels every entry there, so a
+ * new job needs an entry of its own.
  */
 package com.zalmefen.workers
 
@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import app.workers.scheduling.WorkScheduler
 
@@ -35,42 +36,28 @@
     private val workManager by lazy { WorkManager.getInstance(context) }
 
     override fun schedulePeriodicLocationTracking() {
-        // Runs every 10 minutes. On retry, exponential backoff starts at 3 minutes, so waits grow
-        // as 3, 6, 12 minutes and so on.
+        // Asks for 10 minutes, but WorkManager raises any period below 15 minutes to 15.
         val req = PeriodicWorkRequest.Builder(TrackLocationWorker::class.java, 10, TimeUnit.MINUTES)
-            .addTag("TrackLocationWorker")
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 3, TimeUnit.MINUTES)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .configureFor(BackgroundJob.TRACK_LOCATION)
             .build()
 
         // With KEEP, if "trackLocationWork" is already enqueued the new request is dropped, so
-        // calling again does not restart the 10-minute period.
+        // calling again does not restart the current period.
         workManager.enqueueUniquePeriodicWork(
-            "trackLocationWork",
+            BackgroundJob.TRACK_LOCATION.uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             req
         )
     }
 
     override fun scheduleFcmTokenSync() {
-        // Linear backoff adds 1 minute per retry, giving waits of 1, 2, 3 minutes and so on.
         val req = OneTimeWorkRequest.Builder(SendPushTokenWorker::class.java)
-            .addTag("SendPushTokenWorker")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .configureFor(BackgroundJob.SEND_PUSH_TOKEN)
             .build()
 
         // KEEP ignores this request while a pending or running "sendFcmTokenWork" exists.
         workManager.enqueueUniqueWork(
-            "sendFcmTokenWork",
+            BackgroundJob.SEND_PUSH_TOKEN.uniqueName,
             ExistingWorkPolicy.KEEP,
             req
         )
@@ -80,8 +67,36 @@
      * Work is cancelled by unique name, not by the added tags.
      */
     override fun cancelAll() {
-        workManager.cancelUniqueWork("sendFcmTokenWork")
-        workManager.cancelUniqueWork("trackLocationWork")
+        for (job in BackgroundJob.values()) {
+            workManager.cancelUniqueWork(job.uniqueName)
+        }
+    }
+
+    /** Applies the job's tag and backoff, and the network constraint that all jobs share. */
+    private fun <B : WorkRequest.Builder<B, *>> B.configureFor(job: BackgroundJob): B =
+        addTag(job.tag)
+            .setBackoffCriteria(job.backoffPolicy, job.backoffMinutes, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+
+    /**
+     * Every job this class schedules; cancelAll cancels them in this order. WorkManager stores the
+     * unique names on the device, so changing one orphans work that is already enqueued.
+     */
+    private enum class BackgroundJob(
+        val uniqueName: String,
+        val tag: String,
+        val backoffPolicy: BackoffPolicy,
+        val backoffMinutes: Long
+    ) {
+        // Linear backoff adds 1 minute per retry, giving waits of 1, 2, 3 minutes and so on.
+        SEND_PUSH_TOKEN("sendFcmTokenWork", "SendPushTokenWorker", BackoffPolicy.LINEAR, 1),
+
+        // Exponential backoff starts at 3 minutes, so waits grow as 3, 6, 12 minutes and so on.
+        TRACK_LOCATION("trackLocationWork", "TrackLocationWorker", BackoffPolicy.EXPONENTIAL, 3)
     }
 
     companion object
